The key database can fetch a stored PGP secret key only by its name, yet partners usually identify a key by its fingerprint. Add a lookup by primary key fingerprint that accepts the usual spaced, colon-separated or mixed-case spellings and fails clearly when nothing matches.

The single-key getter here, getPgpSecretKey, takes a keyName, and that name is whatever the key was stored under locally. Someone holding only a fingerprint, from a partner's mail or a key listing, has to find the name first. Handing the fingerprint to the present getter does not help, because it is treated as a name. I want a second getter beside it, getPgpSecretKeyByFingerprint, that returns the same PgpSecretKey type.

I build it on listPgpSecretKeys and compare the fingerprint taken from each key's own ring. A dedicated query would be faster, but it needs new SQL tied to the stored spelling of the fingerprint, and the value computed from the ring cannot disagree with the key being returned. The cost is that a lookup probably loads and decodes every stored ring, which is acceptable for an occasional administrative lookup but not for a hot path. The getter goes on this class only, so code that holds just the store interface does not gain it. getPgpSecretKey itself stays as it is.

Spelling is the main edge case. Fingerprints are printed in groups with spaces, with colons, or in lower case, so both sides pass through one small helper that drops whitespace and colons and upper-cases the rest. For example, the fragments "9f3a 01bc" and "9F:3A:01:BC" both become "9F3A01BC". The match is on the whole value, so a short key ID or a truncated fingerprint finds nothing, and a blank input finds nothing either. Only the ring's primary public key is compared, so a subkey fingerprint does not match. If the same ring is stored under two names, the first one listed is returned.

When no key matches, I throw a NoSuchElementException passed through OperationException.wrap, with the fingerprint in the message exactly as the caller typed it. A test should store two keys and fetch one by its plain, spaced, colon-separated and lower-case fingerprint, checking the name each time. It should also check that an unknown fingerprint and a truncated one both fail rather than return some other key.

@@ -239,6 +239,20 @@
         }
     }
 
+    // Finds a key by the fingerprint of its primary key; spaces, colons and case are ignored
+    public PgpSecretKey getPgpSecretKeyByFingerprint(String fingerprint) throws OperationException {
+        String wanted = normalizeFingerprint(fingerprint);
+
+        for (PgpSecretKey key : listPgpSecretKeys()) {
+            String actual = HexCodec.toHex(key.ring.getPublicKey().getFingerprint(), "");
+
+            if (wanted.equals(normalizeFingerprint(actual))) return key;
+        }
+
+        throw OperationException.wrap(
+                new NoSuchElementException(String.format("No PGP key with fingerprint %s", fingerprint)));
+    }
+
     @Override
     public PgpSecretKey getPgpSecretKey(String keyName) throws OperationException {
         Connection c = null;
@@ -421,6 +435,10 @@
 
     private PGPSecretKeyRing parseRing(byte[] data) throws Exception {
         return new PGPSecretKeyRing(new ByteArrayInputStream(data), new JcaKeyFingerprintCalculator().setProvider(ProviderSource.getProvider()));
+    }
+
+    private String normalizeFingerprint(String fingerprint) {
+        return fingerprint.replaceAll("[\\s:]", "").toUpperCase();
     }
 
     private byte[] encodeRing(PGPSecretKeyRing ring) throws Exception {
